Pressing cancel on the progress monitor does nothing while a document is being put. The call keeps waiting for the listener for up to fifteen minutes. When that time runs out, it returns exactly as if an answer had arrived, so a caller cannot tell a silent service from a finished transfer. A cancel should end the wait promptly, and no request should go out if the user has already cancelled. Callers should also be able to ask how the call ended. The fifteen-minute limit, the request itself and the normal return to existing callers must stay as they are.

The put call is a runnable that takes an IProgressMonitor, starts a task on it with IProgressMonitor.UNKNOWN, and then blocks in a single latch.await(15, TimeUnit.MINUTES). Nothing on that path asks the monitor whether the user has cancelled. A cancel button on the progress dialog is therefore dead for the length of the wait, and in the worst case that is the full quarter of an hour.

The second weakness sits in the same statement. CountDownLatch.await returns true when the count reaches zero and false when time runs out, and run drops that boolean. The existing comment in the catch block admits it: after a timeout the result keeps its prior state. A rejected send and a send that throws also return normally. That makes four different endings that look the same from outside unless the JSONResult happens to give them away.

The two problems belong together. Once a cancel can end the wait, there is one more way for run to return with no answer written, and adding it silently would make the ambiguity worse. So I want the wait to notice a cancel, and I want the call to remember how it ended.

Writing the ending into the JSONResult looks natural at first, because that is where the listener puts its outcome. I hold back because its fields probably have a meaning agreed with the listener and with whoever reads it afterwards, and a timeout written there could be mistaken for a reply from the service. A small Outcome enum on the call, read through getOutcome, keeps the two apart. ANSWERED only says that the listener released the latch. Whether the put succeeded is still for the JSONResult to say.

The other choice is how a cancel leaves run. The usual convention for IRunnableWithProgress is to throw InterruptedException, and the signature already allows it. But the download service calls run and then releaseService as the very next statement, so a throw would skip the release of the service and the end of the monitor's task. Returning normally with CANCELLED lets that cleanup happen, and it matches how the call already behaves after a timeout or a failed send. A real thread interrupt still comes out of latch.await as InterruptedException, as it does now.

For the wait itself I keep the latch and cut the time into slices of at most 500 milliseconds. After each slice that ends without an answer, the loop asks the monitor whether it is cancelled. A monitor offers no callback for a cancel, so some polling is unavoidable, and half a second feels immediate to a user while costing about 1800 wake-ups over a full fifteen minutes. The slices do not delay an answer, because countDown wakes the waiting thread at once.

The limit is measured with System.nanoTime against one deadline instead of by counting slices. Counting would let small oversleeps add up and stretch the limit. The last slice is shortened to whatever remains, so the total stays at fifteen minutes give or take ordinary scheduling delay. With a null monitor the loop simply never sees a cancel and behaves like the single await.

Take a user who cancels two seconds after the request goes out while the service stays silent. Today run sits in await until the fifteen minutes are over and then returns with nothing to mark it. With the sliced wait, the first check after the cancel comes within roughly half a second, so run returns around 2.5 seconds in and getOutcome gives CANCELLED. If nobody cancels, both forms return after fifteen minutes, but the new one gives TIMED_OUT.

Now take an answer that arrives 700 milliseconds after the wait begins. The present await returns at that moment. In the new loop the first slice expires at 500 milliseconds, the monitor is not cancelled, and the second slice is woken at 700, so run returns at the same time with ANSWERED. The latch is always checked before the monitor, so an answer that lands in the same slice as a cancel counts as an answer. That is the honest reading, since the listener has been heard.

A monitor may also be cancelled before run starts, for example during an earlier step of a download. Sending a request only to abandon it half a second later would be pointless, so run checks right after beginTask and returns CANCELLED before it asks for the service. Because _monitor is already stored by then, releaseService can still end the task. Once the request has been sent, a cancel only stops the waiting. It does not recall the request, and the document may still be stored on the other side, so the comment on CANCELLED has to say so.

The failure paths keep their flow. A reply with a non-zero ID, say 3, is logged and run returns without waiting, and now REJECTED is recorded first. When building or sending throws, the catch block still counts the latch down and falls through to the wait, where the first slice returns true immediately. Taken alone that would read as ANSWERED, so run stores the wait's verdict only while the outcome is still NOT_FINISHED, and SEND_FAILED survives. Falling through also means a thread that was interrupted during a failed send still gets its InterruptedException from await.

The outcome field is volatile because a runnable of this type can be run on a worker thread while the code that asks for the outcome is on another. It goes back to NOT_FINISHED at the start of each run, so an earlier ending cannot leak into a later one, and it stays there if run leaves by an exception before any ending is recorded. A late answer after a cancel or timeout could in principle still reach the listener until the service is released. That window already exists after a timeout today, and callers that release promptly keep it short.

Tests should use a stub monitor whose cancel flag can be switched. One should cancel during the wait and check that run returns well under the limit with CANCELLED. One should cancel beforehand and check that nothing is sent. Others should release the latch through the listener and expect ANSWERED, return a non-zero ID and expect REJECTED, and throw from send and expect SEND_FAILED rather than ANSWERED. The full timeout is too long for a unit test, so TIMED_OUT is better confirmed by reading the loop. Existing callers compile and run unchanged, and making the download flow ask for the outcome is a sensible follow-up of its own.

@@ -2,8 +2,9 @@
  * Sends a put-document request over a communication service and blocks until a PutDocumentListener
  * writes the outcome into a shared JSONResult. run builds a JSON object of destination, document
  * name and file path, sends it as message 5 on service 1, then waits on a one-count latch the
- * listener releases. Callers must call releaseService afterwards, since it releases the service
- * and ends the monitor that run stored.
+ * listener releases. The wait also ends when the monitor is cancelled or the time limit is reached;
+ * getOutcome tells which of these happened. Callers must call releaseService afterwards, since it
+ * releases the service and ends the monitor that run stored.
  */
 package com.dravera.pas.platform.online.logic;
 
@@ -24,6 +25,32 @@
 import org.json.JSONStringer;
 
 public class PutDocumentCall implements IRunnableWithProgress {
+	/**
+	 * The ways a call can end. Only ANSWERED means that the listener has been heard; whether the
+	 * put itself succeeded is then found in the JSONResult.
+	 */
+	public enum Outcome {
+		/** run was not called, is still busy or was left by an exception. */
+		NOT_FINISHED,
+		/** The listener released the latch. */
+		ANSWERED,
+		/** The service replied to the send with a non-zero ID. */
+		REJECTED,
+		/** Building or sending the request threw an exception. */
+		SEND_FAILED,
+		/** No answer came within the time limit. */
+		TIMED_OUT,
+		/**
+		 * The monitor was cancelled. A request that was already sent is not recalled, so the
+		 * document may still be stored.
+		 */
+		CANCELLED
+	}
+
+	private static final long ANSWER_TIMEOUT_MINUTES = 15;
+	// longest time a cancel can go unnoticed during the wait
+	private static final long CANCEL_POLL_MILLIS = 500;
+
 	private JSONResult _result;
 	private String _destinationName;
 	private String _documentName;
@@ -31,6 +58,8 @@
 	private String _filePath;
 	private IProgressMonitor _monitor;
 	private IService _putDocumentService;
+	// volatile, since run may be executed by another thread than the one that asks
+	private volatile Outcome _outcome = Outcome.NOT_FINISHED;
 
 	private static Logger logger = null;
 
@@ -58,6 +87,13 @@
 	}
 
 	/**
+	 * Tells how the last run ended; never null.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
 	 * Masks a signed byte into 0..255, so -1 becomes 255 and 127 stays 127.
 	 */
 	public static short convertToUnsigned(byte b) {
@@ -77,7 +113,13 @@
 
 	}
 
+	/**
+	 * A cancelled monitor makes run return normally instead of throwing, so that callers still get
+	 * to releaseService. If the monitor is cancelled beforehand, no request is sent.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		_outcome = Outcome.NOT_FINISHED;
 
 		// create a latch
 		CountDownLatch latch = new CountDownLatch(1);
@@ -85,6 +127,10 @@
 		if (monitor != null) {
 			_monitor = monitor;
 			_monitor.beginTask(_information, IProgressMonitor.UNKNOWN);
+			if (_monitor.isCanceled()) {
+				_outcome = Outcome.CANCELLED;
+				return;
+			}
 		}
 
 		JSONStringer params = new JSONStringer();
@@ -107,19 +153,45 @@
 			// A send reply with a non-zero ID means the request failed, so run returns without
 			// waiting for the listener.
 			if (sendStatus != null && sendStatus.getID() != 0) {
+				_outcome = Outcome.REJECTED;
 				getLogger().error(sendStatus.getContents());
 				latch.countDown();
 				return;
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
-			// Counting down here makes the await below return at once; its boolean is not checked,
-			// so after a 15-minute timeout the result keeps its prior state.
+			_outcome = Outcome.SEND_FAILED;
+			// Counting down here makes the wait below return at once.
 			latch.countDown();
 			getLogger().error(ex.getMessage(), ex);
 		}
 
 		// wait for result
-		latch.await(15, TimeUnit.MINUTES);
+		Outcome waitOutcome = waitForAnswer(latch);
+		// a failed send has released the latch itself and keeps its own outcome
+		if (_outcome == Outcome.NOT_FINISHED) {
+			_outcome = waitOutcome;
+		}
+	}
+
+	/**
+	 * Waits in short slices, so that a cancel is noticed between them. The latch is checked before
+	 * the monitor: an answer that has arrived wins over a cancel.
+	 */
+	private Outcome waitForAnswer(CountDownLatch latch) throws InterruptedException {
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+		long remaining = TimeUnit.MINUTES.toNanos(ANSWER_TIMEOUT_MINUTES);
+		long deadline = System.nanoTime() + remaining;
+
+		while (remaining > 0) {
+			if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+				return Outcome.ANSWERED;
+			}
+			if (_monitor != null && _monitor.isCanceled()) {
+				return Outcome.CANCELLED;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return Outcome.TIMED_OUT;
 	}
 }
